The monitor settings do not work as a snapshot of the builder they are made from. The four URL lists (whitelist, blacklist, config URLs and report URLs) are the very same list objects the builder holds. Any later change to a builder list changes settings that already exist, and reusing one builder for two settings makes them share lists. The builder's enabled switch is also read and then discarded, so turning the monitor off has no effect anywhere. Settings should keep the builder's values as they were at construction, including whether the monitor is enabled.

The private constructor of MonitorSettings copies every builder field except enabled into the matching public field. For the four List<String> fields it copies only the reference. The class header says so openly: the lists stay shared with the builder. The builder's enabled flag is read into a local variable that is never used. The header admits this too. The result is that MonitorSettings is not a settings object. It is a partial view over the builder. Its lists move whenever the builder's lists move, and one of the builder's inputs disappears without a trace.

The sharing is a real risk. The builder's fields are public, and callers fill them before calling the public two-argument constructor. A caller that keeps the builder, for instance to make a second settings object with one extra blacklisted host, changes the first object's blacklist as well. It also works the other way. Anything that edits settings.whitelist later, such as code that adds a host at runtime, silently edits the builder's list and every other settings object built from it.

Take an example. A builder has whitelist set to a list holding "a.com", and settings are built from it. Then the caller adds "b.com" to builder.whitelist. Today settings.whitelist holds both "a.com" and "b.com", because it is the same object. After the fix, settings.whitelist holds only "a.com", and the builder's list holds both. A second example: a builder with enabled set to false. Today the constructed settings carry no trace of that. The value lives only in a dead local, so nothing downstream can honour it. After the fix, settings.enabled is false. A builder left at its default gives true.

For the lists I copy each one into a fresh ArrayList inside the constructor, through a small private static helper so the four assignments stay one line each. I keep the copies modifiable on purpose. Today callers get the builder's own list, which is whatever mutable list they put there. Returning unmodifiable copies would turn any existing add or remove on settings.whitelist into an exception, and that is a behaviour change this fix does not ask for. A plain copy keeps the same contents and order and the same mutability, and it only cuts the link to the builder. The helper returns null for a null list instead of an empty list. That matters for the startup path that builds settings from a fresh builder and hands slardarConfigUrls and slardarReportUrls straight to the SDK utility methods. Those values are null today and must stay null, because I cannot be sure those methods treat null and an empty list the same way.

For enabled, the natural fix is a public boolean field on MonitorSettings next to pageStatEnabled, assigned from builder.enabled where the dead local is now. I could instead fold enabled into pageStatEnabled, or clear the lists when it is false. That would change what existing readers such as the preload manager's pageStatEnabled check get, and it would guess at a meaning the code does not state. Storing the flag as it is keeps every existing field's value unchanged and gives callers something to check. The builder's default of true stays, so settings from an untouched builder report enabled as true.

The config, client, host and iesMonitorConfig fields remain plain reference copies. They are collaborator objects, not value data. Copying them would need knowledge of their types that this file does not have, and the task is about the builder's own data surviving builder reuse. Scalar fields are already copied by value. The two-argument constructor still ignores its marker and delegates, so the existing call with a null marker keeps working.

The comments have to follow the code. The class header's sentences about shared lists and the discarded enabled flag become false, so I rewrite them to describe the snapshot behaviour. The new enabled field gets a short doc comment. The list fields get one saying they are copies and may be null. The builder's enabled doc comment gains a note that the value is carried into the settings. The only new import is java.util.ArrayList.

A test should build settings from a builder with a whitelist of "a.com", mutate the builder's list, and assert that the settings list is unchanged. It should mutate the settings list and assert that the builder's list is unchanged. It should assert that null builder lists give null settings lists, that enabled defaults to true and becomes false when the builder sets it to false, and that list order and duplicate entries survive the copy.

@@ -2,9 +2,11 @@
  * Gathers what the web monitor needs: a MonitorConfig, the SDK client, the WebView pool host,
  * sample rate, page-stat and overseas flags, URL white- and blacklists, config and report URL
  * lists, pool size and the registry config. Callers fill a SettingsBuilder's public fields and
- * pass it to the public two-argument constructor. That constructor copies each field as a
- * reference, so the lists stay shared with the builder. The builder's enabled flag is read but not
- * stored.
+ * pass it to the public two-argument constructor. That constructor takes a snapshot of the
+ * builder: scalar fields and the config, client, host and registry references are copied as they
+ * are, while each URL list is copied into a new list. Changing the builder's lists after
+ * construction therefore does not reach the settings, and one builder can be reused to make several
+ * independent settings. The builder's enabled flag is kept in the enabled field.
  */
 package app.web.monitor.config;
 
@@ -12,6 +14,7 @@
 import app.webview.pool.WebViewPoolHost;
 import monitor.sdk.SdkMonitorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorSettings {
@@ -20,6 +23,12 @@
     public WebViewPoolHost host;
 
     public int sampleRate;
+
+    /**
+     * Whether the monitor is switched on, as set on the builder; true unless the builder turned it
+     * off.
+     */
+    public boolean enabled;
     public boolean pageStatEnabled;
 
     /**
@@ -27,6 +36,10 @@
      */
     public boolean overseas;
 
+    /**
+     * The URL lists below are copies of the builder's lists, taken at construction; each is null
+     * when the builder's list was null.
+     */
     public List<String> whitelist;
     public List<String> blacklist;
     public List<String> slardarConfigUrls;
@@ -39,15 +52,23 @@
         this.sampleRate = builder.sampleRate;
         this.host = builder.host;
         this.client = builder.client;
-        boolean enabled = builder.enabled;
+        this.enabled = builder.enabled;
         this.pageStatEnabled = builder.pageStatEnabled;
         this.overseas = builder.overseas;
-        this.whitelist = builder.whitelist;
-        this.blacklist = builder.blacklist;
-        this.slardarConfigUrls = builder.slardarConfigUrls;
-        this.slardarReportUrls = builder.slardarReportUrls;
+        this.whitelist = copyList(builder.whitelist);
+        this.blacklist = copyList(builder.blacklist);
+        this.slardarConfigUrls = copyList(builder.slardarConfigUrls);
+        this.slardarReportUrls = copyList(builder.slardarReportUrls);
         this.poolSize = builder.poolSize;
         this.iesMonitorConfig = builder.iesMonitorConfig;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so that the settings never share a list with the builder.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -65,7 +86,7 @@
         public int sampleRate;
         /**
          * Defaults to true, while every other builder field starts at the Java default of null, 0
-         * or false.
+         * or false. Carried into MonitorSettings as its enabled field.
          */
         public boolean enabled = true;
         public boolean pageStatEnabled;
